The `bind` method in the community tag dialog binding uses a labelled block and a reused `id` variable to report a missing list. That makes a simple "one required view, one optional view" lookup hard to follow. It should read straightforwardly, while keeping the same results and the same exception message.

Today `bind` declares an `int id` and opens a labelled block, `missingId:`. Inside it, `id` is set to `R.id.lvCommunityTag` and the list is looked up. A null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException`. `id` is then reassigned to `R.id.textView1` only to look up the optional text view. The comment has to explain that this value is never read again. The success path returns from inside the block. So the control flow jumps around a single null check, and `id` carries state that matters on one path and is dead on the other. That pattern suits a binding with many required views that share one error exit. Here only one view is required, so the indirection buys nothing.

The clearer form checks the list directly and throws right at the null check, passing `R.id.lvCommunityTag` straight to `getResourceName`. The optional `textView1` is then looked up with its own id, and the binding is returned as the last statement. I considered keeping the shared `id` variable but dropping the label. That would still leave a variable whose value is meaningless after the second assignment, so I pass the id constants inline. The misleading comment about `id` goes away, and a short note says why `textView1` has no null check.

Behaviour must stay identical. If the list is missing, the code still throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That name is probably something like `com.velsavo.BiggerCity:id/lvCommunityTag` under both forms. If the list is present and `textView1` is absent, both forms return a binding whose `textView1` is null. If both views are present, both fields are filled. The root is still cast to `LinearLayout`, so a wrong root type still fails the same way. `inflate` delegates to `bind` unchanged, so the dialog fragment's `inflate(LayoutInflater.from(ctx))` call still gets the same binding.

A test should pin down two things. The exception message must match exactly when the list id is absent. A layout lacking only `textView1` must bind successfully with a null field.

@@ -66,24 +66,16 @@
 
   @NonNull
   public static DialogRegisterCommunityTagBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.lvCommunityTag;
-      ListView lvCommunityTag = ViewBindings.findChildViewById(rootView, id);
-      if (lvCommunityTag == null) {
-        break missingId;
-      }
+    ListView lvCommunityTag = ViewBindings.findChildViewById(rootView, R.id.lvCommunityTag);
+    if (lvCommunityTag == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.lvCommunityTag);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // No null check follows this lookup, so a missing textView1 never takes the error path; id
-      // holds this value afterwards but is not read again.
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+    // textView1 is optional, so a missing one is passed on as null rather than reported.
+    TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
 
-      return new DialogRegisterCommunityTagBinding((LinearLayout) rootView, lvCommunityTag,
-          textView1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogRegisterCommunityTagBinding((LinearLayout) rootView, lvCommunityTag,
+        textView1);
   }
 }
